The emoticon panel hides its own failures. If an emoticon image is missing, nothing records it. If every image is missing, the user gets a blank panel for the rest of the screen's life, because it counts as prepared. An image that exists but cannot be decoded crashes the app. Each emoticon that fails to load should be reported in the log with its file and cause, and the others should still appear. When none can be loaded, the user should see a short message instead of an empty panel, and opening emoticons again should make a fresh attempt.

The weak spot is prepareEmoticon. It opens thirty-five assets, scales each one, and wraps the whole job for one image in a try whose catch is an empty block for IOException. Whatever goes wrong there is either swallowed without a trace or not caught at all, and the method then sets isEmoticonReady regardless of how it went.

Three failures behave differently today. A missing file makes open throw an IOException, the empty catch eats it, and the row simply has one image fewer. A file that opens but does not hold a readable image is worse: BitmapFactory.decodeStream reports that by returning null, not by throwing, so b.getWidth() raises a NullPointerException that the catch does not cover. The third is the sum of the first: if all files are missing, five empty rows go into the panel and the flag says it is ready.

Take index 17, which is row 2, column 3. If emoticon/17.gif is absent, the present lines build row 2 with six images and say nothing. With the new lines the row still has six images, and a warning names emoticon 17 and carries the exception. If 17.gif is present but damaged, the present lines crash on the null bitmap during the first opening of the panel. With the new lines loadEmoticon throws an IOException reading "emoticon/17.gif cannot be decoded as an image", and that goes down the same path as the missing file.

I want both kinds of bad image to meet in one place, so the loading moves into a method of its own that either returns a scaled bitmap or throws IOException. Turning the null result into an exception there is better than testing for null in the loop, because the loop then has a single failure branch and the message can name the path that failed.

The try in the loop can then shrink to the load alone. At present it also covers building the view and attaching the click listener, neither of which has any business raising an IOException. With the narrow form, the catch logs and continues, and everything after it can rely on rb being a real bitmap. rb stays final, since the catch always leaves the iteration, so the listener can still capture it.

Closing the stream needs some care. Today is.close() runs only at the end of a successful iteration, so the null crash skips it. A finally block fixes that, but a plain close in it would let a failing close discard an image that has already been decoded. Today such a failure costs nothing, because the view is already in the row by then. I therefore catch it separately and log it, and the decoded image is still used. I avoid try-with-resources partly for this reason, and partly because I would have to check which Android versions the app still supports.

For a partial failure I keep the panel usable and mark it ready. These images are packaged assets, so a missing or damaged one will almost certainly fail in the same way on the next opening. Rebuilding thirty-five images each time to chase one that is not there would slow the panel for nothing. The user sees the remaining emoticons, and the log tells the developer which one to fix. I show no message in this case, because the panel still does its job.

Leaving a failed emoticon out of its row matches what a missing file does now. I considered putting an empty cell there to hold the column, but the cells use WRAP_CONTENT plus a weight, so an empty one would come out narrower than its neighbours and the columns would still drift. Doing it properly means changing the width rule for the good rows as well, and that is a layout question, not an error handling one.

Total failure is the case where the user has to be told. prepareEmoticon returns a boolean, and it answers false when not a single image loads. The EMOTICON branch of updateView then shows a short toast and does not make the panel visible. The toast text is written directly in the class, in Chinese like the existing comments, because a string resource would pull in a second file for one message.

The mode also matters at that point. updateView has already undone the old mode, and inputMode would say EMOTICON although no emoticon views are up. I put it back to NONE, which has no entry branch of its own. That keeps the mode honest, and it makes the retry work: updateView would ignore a second request for EMOTICON if the mode still said so. Returning to TEXT instead would pop up the keyboard in answer to a tap on the emoticon button, which is more surprising than a closed panel. ChatInput calls setInputMode with NONE, and that keeps working, since NONE remains an ordinary mode.

A retry brings one more trap. The present loop adds each row to emoticonPanel as soon as it is finished. If a failed attempt did that and could then be repeated, every try would stack five more empty rows, and a later success would land beneath them. So the rows are gathered in a list first and attached only once at least one image is known to have loaded. A failed attempt leaves the panel exactly as it was.

The guard for a null emoticonPanel now has to return something, and false is the right answer, because there is nothing to show. It also makes the guard useful: at present it returns quietly and the very next step in updateView calls setVisibility on the same null field. With the new lines that step is skipped. I do not try to catch OutOfMemoryError from decoding or scaling, since that is a different problem from an unreadable file and would hide real memory trouble.

Several comments describe the old rules and must follow. The class header says inputMode names the mode whose views were last shown, which needs the fallback to NONE added. The InputMode comment calls NONE the starting mode only. The comment on isEmoticonReady says the grid is built only on the first entry, which no longer holds after a total failure.

A test should pin down four situations. With all images good, the panel gets five rows of seven, and tapping one still appends its index with the image span. With one missing and one damaged, thirty-three images appear, there are two warnings and nothing crashes. With none loadable, the panel gains no children, stays hidden and the toast appears. When the images become readable after such a failure, a second request for EMOTICON should fill the panel with exactly five rows, which checks the mode reset and the delayed attaching together.

@@ -2,7 +2,8 @@
  * A chat input bar that inflates chat_input and switches among text, voice, emoticon and
  * more-actions panels. It forwards the user's actions to a ChatView and a Handler. Every mode
  * change goes through updateView. updateView first undoes the old mode in leavingCurrentState and
- * then shows the new one, so inputMode names the mode whose views were last shown. Text changes
+ * then shows the new one, so inputMode names the mode whose views were last shown. If no emoticon
+ * can be loaded, EMOTICON is given up again and the mode falls back to NONE. Text changes
  * swap the add and send buttons and notify the ChatView, and holding the voice panel starts voice
  * sending while releasing it ends it. setChatView must be called before typing, touching the voice
  * panel or clicking send, and initHandler must be called before the quick-reply or paid-answer
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonor.supplier.activity.BottomSelectDialogActivity;
 import com.cyvonor.supplier.activity.R;
@@ -46,7 +49,8 @@
     private static final String TAG = "ChatInput";
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
-     * NONE is the starting mode. updateView has no entry branch for NONE or VIDEO, so switching to
+     * NONE is the starting mode, and also the mode after the emoticon panel could not be filled.
+     * updateView has no entry branch for NONE or VIDEO, so switching to
      * either of them only hides the previous mode's views.
      */
     public enum InputMode {
@@ -77,8 +81,9 @@
     private LinearLayout morePanel;//更多操作面板
     private LinearLayout emoticonPanel;//表情面板
     /**
-     * Set once prepareEmoticon has filled the panel, so the emoticon grid is built only the first
-     * time EMOTICON is entered.
+     * Set once prepareEmoticon has filled the panel with at least one emoticon, so the grid is not
+     * built again after that. It stays false when no emoticon could be loaded, and the next switch
+     * to EMOTICON then makes a fresh attempt.
      */
     private boolean isEmoticonReady;//表情是否已准备好
 
@@ -224,8 +229,12 @@
                 btnKeyboard.setVisibility(VISIBLE);
                 break;
             case EMOTICON:
-                if(!isEmoticonReady){
-                    prepareEmoticon();
+                if(!isEmoticonReady && !prepareEmoticon()){
+                    // There is nothing to show. Going back to NONE lets the next request for
+                    // EMOTICON through, so the user can try again.
+                    inputMode = InputMode.NONE;
+                    Toast.makeText(getContext(), "表情加载失败", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 emoticonPanel.setVisibility(VISIBLE);
                 break;
@@ -336,55 +345,96 @@
     public void afterTextChanged(Editable s) {
     }
 
-    //显示表情面板
-    private void prepareEmoticon(){
+    /**
+     * 显示表情面板
+     * An emoticon that cannot be loaded is logged and left out of its row.
+     * @return
+     * false if no emoticon at all could be loaded. The panel is then left as it was.
+     */
+    private boolean prepareEmoticon(){
         // Builds 5 rows of 7 image views from the assets emoticon/0.gif to emoticon/34.gif,
         // numbered row*7+column. For example, row 2, column 3 loads 17.gif.
         if(emoticonPanel == null)
-            return;
+            return false;
         // w counts the rows and h counts the images in each row.
         int w = 5;
         int h = 7;
+        int loaded = 0;
+        // The rows reach the panel only after the loop, so a failed attempt that is repeated later
+        // does not leave empty rows behind.
+        List<LinearLayout> rows = new ArrayList<>();
         for(int i = 0; i< w;i++){
             LinearLayout emoticonRow = new LinearLayout(getContext());
             emoticonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
             for(int j = 0; j< h;j++){
-                InputStream is;
+                // Captured by the click listener as this emoticon's number.
+                final int index = i*h+j;
+                final Bitmap rb;
                 try {
-                    is = getContext().getAssets().open(String.format("emoticon/%d.gif",i*h+j));
-                    Bitmap b = BitmapFactory.decodeStream(is);
-                    Matrix matrix = new Matrix();
-                    int width = b.getWidth();
-                    int height = b.getHeight();
-                    // Each bitmap is enlarged 3.5 times, so a 20x20 gif becomes 70x70.
-                    float scale = 3.5f;
-                    matrix.postScale(scale, scale);
-                    final Bitmap rb = Bitmap.createBitmap(b, 0,0, width, height, matrix, true);
-                    ImageView emoticon = new ImageView(getContext());
-                    emoticon.setImageBitmap(rb);
-                    emoticon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                    emoticonRow.addView(emoticon);
-                    // Captured by the click listener as this emoticon's number.
-                    final int index = i*h+j;
-                    emoticon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String key =  String.valueOf(index);
-                            // The appended text is the index digits, for example "17", with one
-                            // ImageSpan over all of them so the box shows the scaled image in
-                            // their place.
-                            SpannableString s = new SpannableString(String.valueOf(index));
-                            ImageSpan span = new ImageSpan(getContext(), rb, ImageSpan.ALIGN_BASELINE);
-                            s.setSpan(span, 0, key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editText.append(s);
-                        }
-                    });
-                    is.close();
-                } catch (IOException e) {}
-            }
-            emoticonPanel.addView(emoticonRow);
+                    rb = loadEmoticon(index);
+                } catch (IOException e) {
+                    Log.w(TAG, "Emoticon " + index + " is left out of the panel", e);
+                    continue;
+                }
+                ImageView emoticon = new ImageView(getContext());
+                emoticon.setImageBitmap(rb);
+                emoticon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+                emoticonRow.addView(emoticon);
+                emoticon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String key =  String.valueOf(index);
+                        // The appended text is the index digits, for example "17", with one
+                        // ImageSpan over all of them so the box shows the scaled image in
+                        // their place.
+                        SpannableString s = new SpannableString(String.valueOf(index));
+                        ImageSpan span = new ImageSpan(getContext(), rb, ImageSpan.ALIGN_BASELINE);
+                        s.setSpan(span, 0, key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        editText.append(s);
+                    }
+                });
+                loaded++;
+            }
+            rows.add(emoticonRow);
+        }
+        if(loaded == 0){
+            Log.e(TAG, "No emoticon could be loaded, the panel is not shown");
+            return false;
+        }
+        for(LinearLayout row : rows){
+            emoticonPanel.addView(row);
         }
         isEmoticonReady = true;
+        return true;
+    }
+
+    /**
+     * Loads one emoticon from the assets and enlarges it for the panel. Throws IOException if the
+     * file cannot be opened or does not hold a readable image.
+     */
+    private Bitmap loadEmoticon(int index) throws IOException {
+        String path = String.format("emoticon/%d.gif",index);
+        InputStream is = getContext().getAssets().open(path);
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(is);
+        } finally {
+            // A failing close must not cost an image that is already decoded.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close " + path, e);
+            }
+        }
+        // decodeStream reports unreadable data by returning null instead of throwing.
+        if(b == null){
+            throw new IOException(path + " cannot be decoded as an image");
+        }
+        Matrix matrix = new Matrix();
+        // Each bitmap is enlarged 3.5 times, so a 20x20 gif becomes 70x70.
+        float scale = 3.5f;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(b, 0,0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
 
